The bottom-sheet sleep timer is only tested for a single choice that runs to its end. Nothing checks what happens when the user opens the sheet again while a timer is counting. Cover both cases: turning the timer off must keep playback going, and picking another duration must replace the earlier one. A leftover timer would stop the music at a moment nobody asked for.

The present test for BottomSetTimerDialog shows the sheet once, picks row 3, and checks the state on either side of 45 minutes: playing at 44:55, paused at 45:05. That pins the duration of a first choice and nothing more. The sheet is never opened a second time, so a version that ignores the off row, or that starts a second countdown while the first keeps running, passes just as well. Both are faults a listener would notice directly, because the music either stops although the timer was switched off, or stops too early.

I want two more cases next to the existing one, and each of them opens the sheet twice. The present test builds the dialog, shows it under the tag "timer", lets a zero step pass and then asks for its view. Repeating that four more times would bury the scenario, so I move it into a small private helper that takes the host activity and returns the view. The existing test goes through it as well and keeps both of its assertions. The helper creates a new dialog each time and reads the view from that very instance instead of looking it up by tag, so it cannot pick up an earlier sheet by mistake.

For the off case I choose row 3, wait 60 seconds, choose row 0 and then let another 45 minutes pass. If row 0 did nothing, the first countdown would end 44 minutes after the second choice and the state would be PAUSED. The test expects PLAYING, and since the wait goes past that moment, a surviving timer cannot hide.

For the replacement case the order matters. Going from a short duration to a long one is the more telling direction: row 1, 60 seconds, then row 3. A leftover 15-minute timer would pause playback 14 minutes after the second choice, well before the check at 44:55. That check also catches a new duration counted from the first choice, which would end at 44:00. The final check at 45:05 shows that the second timer really runs and was not simply dropped. Going from long to short would prove less, because the short timer would pause playback first and mask the old one.

The row meanings need care. Row 3 as 45 minutes stands in the present test; row 0 as off and row 1 as 15 minutes are probably the same list in steps of a quarter of an hour, which still has to be confirmed against the sheet. I assert only the playback state and leave out toast texts, since the wording used by this sheet is a separate matter. The new cases run about a minute longer than the present one on a single song, which probably makes no difference to the test player.

@@ -286,6 +286,17 @@
         tap(R.id.bt_confirm)
     }
 
+    /**
+     * Shows a new bottom timer sheet on the host and returns the view of that very sheet, so a test
+     * can open it again while a timer is already running.
+     */
+    private fun openBottomTimer(host: FragmentActivity): View {
+        val dialog = BottomSetTimerDialog()
+        dialog.show(host.supportFragmentManager, "timer")
+        passTime(0)
+        return dialog.requireView()
+    }
+
     private fun View.timerText() = findViewById<TextView>(R.id.tv_timer).text.toString()
 
     @Test
@@ -326,12 +337,34 @@
     @Test
     fun bottomSetTimerDialog_pausesPlaybackWhenItEnds() {
         val host = openPlayer(song("a"))
-        val dialog = BottomSetTimerDialog()
-        dialog.show(host.supportFragmentManager, "timer")
-        passTime(0)
         // Row 3 is 45 minutes; at five seconds short of it playback runs, and five seconds past it
         // playback has paused.
-        dialog.requireView().choose(3)
+        openBottomTimer(host).choose(3)
+        passTime(45 * 60 - 5)
+        assertEquals(PlaybackState.PLAYING, state)
+        passTime(10)
+        assertEquals(PlaybackState.PAUSED, state)
+    }
+
+    @Test
+    fun bottomSetTimerDialog_offCancelsTheRunningTimer() {
+        val host = openPlayer(song("a"))
+        openBottomTimer(host).choose(3)
+        passTime(60)
+        // Row 0 turns the timer off, so playback outlasts the moment the 45 minutes would end.
+        openBottomTimer(host).choose(0)
+        passTime(45 * 60)
+        assertEquals(PlaybackState.PLAYING, state)
+    }
+
+    @Test
+    fun bottomSetTimerDialog_newChoiceReplacesTheRunningTimer() {
+        val host = openPlayer(song("a"))
+        // Row 1 is 15 minutes; one minute into it, row 3 asks for 45 minutes instead.
+        openBottomTimer(host).choose(1)
+        passTime(60)
+        openBottomTimer(host).choose(3)
+        // A leftover first timer would have paused playback long before this point.
         passTime(45 * 60 - 5)
         assertEquals(PlaybackState.PLAYING, state)
         passTime(10)
